A multi-object validator can only be told to re-run for property names that are listed one by one. When a rule depends on the whole state of a type, every property of that type has to be listed, and the list goes stale whenever the type gains a property. A filter built with a type and no names quietly never matches, and a type-only pair given to the pair-based conversion throws. Please let a filter say "any property change on this type". It should be available both directly and through a pair that holds only the type. Existing filters must behave exactly as they do now.

Today a `ValidatorFilter` is a class plus an array of property names, and `shouldRun` answers true only when the changed object is assignable to the filter's class and `watchingProperty` finds the changed name in that array. The check is by reference, not by `equals`. So the set of triggering changes is always a finite list of named properties. There is no way to say that a validator cares about a type as a whole.

That is a real gap for a class whose job is validating a group of objects. Many cross-object rules depend on most or all of an object's state. For those, a maintainer has to spell out every property name in the filter. That is tedious. It is also fragile: when the watched type gains a property, the validator silently stops re-running for changes to it, and nothing warns anyone. The reference comparison makes it worse, because each listed name has to be the very instance the change notification uses.

The two existing ways of saying "the type only" both fail. Calling the `ValidatorFilter` constructor with a class and no names gives an empty array, and `watchingProperty` then loops zero times and returns false, so the filter never matches. Passing a one-element pair such as `{Owner.class}` to `typeSafeConversion` reads `typeAndProperties[1]` and throws ArrayIndexOutOfBoundsException, which its own comment documents.

I want an explicit "every property" filter. One option is to reinterpret the empty name list as a wildcard. I am rejecting that, because it changes what existing code gets. Someone may build a filter with no names today, and the constructor keeps that empty array as given. Turning that into a match-everything filter would make validators run far more often with no change on their side. The "never matches" behaviour of an empty list stays. The wildcard becomes a separate, named way of building a filter.

So `ValidatorFilter` gets a boolean field recording whether it watches all properties, and a public static factory `allProperties(Class)` that sets it. The existing public varargs constructor delegates to a new private three-argument constructor with the flag false. Its observable behaviour is unchanged: it still keeps the caller's array without copying, as its comment promises. A public `watchesAllProperties()` accessor exposes the flag next to the other getters. `shouldRun` and any subclass that walks `getPropertyChangeFilters` itself can then tell the two kinds apart.

For an all-properties filter, `getPropertiesToListenTo` returns a fresh empty array rather than null. Code that iterates the names, including the default `watchingProperty`, keeps working without null checks. I considered a `null` array to mean "all". That would turn a harmless loop into a NullPointerException for any subclass that iterates the names without first checking the flag.

In `shouldRun`, the type check stays first and unchanged. The property test becomes `vf.watchesAllProperties() || watchingProperty(whatToListenTo, pWhichProperty)`. Short-circuiting means an all-properties filter never consults `watchingProperty`. That matters for subclasses that override `watchingProperty`, say to compare with `equals`: their override is simply not asked for wildcard filters. I note this on `watchingProperty` itself so that an override does not come as a surprise. The first-match-wins loop and the false result for an empty filter list stay as they are.

A wildcard filter also matches a null property name. Property change frameworks sometimes fire a null name to mean "several things changed", and a validator that watches the whole type should run then too. Named filters keep their current behaviour for null. `watchingProperty` compares by reference, so a null name matches only if the array holds a null entry, as it does today.

For `typeSafeConversion`, a pair of length one now means "this type, all properties" and goes through `allProperties`. A pair of length two or more keeps its current path: the second element is cast to `String[]`, and extra elements are still ignored. An empty pair still throws ArrayIndexOutOfBoundsException, because `typeAndProperties[0]` is still read first, and a wrong element type still throws ClassCastException. Its doc comment has to say all of this, because the current comment says that any shorter array throws, which stops being true for the one-element case.

Two examples. Take a filter list from `typeSafeConversion(new Object[] { new Object[] { Owner.class } })`. Today the conversion throws ArrayIndexOutOfBoundsException before any validator exists. Afterwards it yields one filter with `watchesAllProperties()` true. Then `shouldRun(owner, "Exposure")` and `shouldRun(owner, "Filter")` are both true, and `shouldRun("not a diffable", "Filter")` is false, because String is not assignable to the watched type. The second example is `new ValidatorFilter(Owner.class)` with no names. `shouldRun(owner, "Filter")` is false now and stays false, which is the compatibility point.

Existing uses are untouched. A test builds a validator from `typeSafeConversion` with ordinary two-element pairs. It expects true for "Filter", false for "Exposure", false for a plain string object, and `getIdentifier` returning the same text source. All of those go through the unchanged two-element path and the unchanged `watchingProperty` branch, so they keep their results. The validator constructors are not touched. The varargs and `Iterable` forms both already accept any `ValidatorFilter`, so wildcard filters flow through them with no new overloads.

Beyond the code paths, the documentation needs small touches so it stays true. The class comment and the `pListenTo` parameter comment currently describe filters only as types plus property names, and should mention that a filter may cover every property of a type. The `shouldRun` return description has to include the wildcard case. The `ValidatorFilter` class comment gains the same point. The varargs constructor's comment points to `allProperties` for the wildcard case, since that is exactly where someone would look after finding that an empty name list never matches.

Tests should pin down five things. A wildcard filter built with `allProperties` matches arbitrary names, a name nobody listed, and null, on the watched type and on a subclass. It does not match an unrelated type. A one-element pair through `typeSafeConversion` produces the same behaviour, and `watchesAllProperties()` reports true with an empty, non-null `getPropertiesToListenTo()`. A named filter built with no names still never matches. An empty pair still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link DiagnosticSource} that validates a group of objects and declares which properties of
- * which types should trigger its validation.
+ * which types should trigger its validation. A filter may also declare that every property of a
+ * type triggers it.
  */
 public class AbstractMultiObjectValidator implements DiagnosticSource {
 
@@ -15,7 +16,8 @@
    * @param pIdentifier A pointer to a language-dependent text and explanation string that can be
    *     used to identify this validator.
    * @param pListenTo Defines the types and names of properties for which a property change will
-   *     cause our validation logic to run.
+   *     cause our validation logic to run. A filter built with ValidatorFilter.allProperties makes
+   *     any property change on its type run the validation.
    */
   public AbstractMultiObjectValidator(
           DiagnosticConstraintTextSource pIdentifier,
@@ -71,6 +73,8 @@
   /**
    * Matches by reference (==), not equals, so the changed property name must be the very same
    * String instance listed in the filter. An equal but separately built string never matches.
+   * Filters that watch all properties are matched in shouldRun without calling this method, so an
+   * override is only consulted for filters that list property names.
    */
   protected boolean watchingProperty(String[] pWatchProperties, String pChangedProperty) {
     for (int i = 0; i < pWatchProperties.length; i++) {
@@ -83,7 +87,8 @@
    * In the common case, a developer will not need to override this method.
    *
    * @return Returns true if, for the specified sourceObject/change, the list of Class / scoped
-   * properties provided were included in the constructor.
+   * properties provided were included in the constructor, or if a filter for the object's type
+   * watches all of its properties.
    */
   public boolean shouldRun(Object pFromObject, String pWhichProperty) {
 
@@ -95,11 +100,13 @@
       String[] whatToListenTo = vf.getPropertiesToListenTo();
 
       // isAssignableFrom also accepts subclasses of the watched type. pFromObject must be
-      // non-null, or getClass throws.
+      // non-null, or getClass throws. A filter that watches all properties matches any property
+      // name, including null, without consulting watchingProperty.
       if (
               typeToListenTo.isAssignableFrom(pFromObject.getClass())
                       &&
-                      watchingProperty(whatToListenTo, pWhichProperty)
+                      (vf.watchesAllProperties()
+                              || watchingProperty(whatToListenTo, pWhichProperty))
               ) {
         return true;
       }
@@ -120,16 +127,19 @@
   public DiagnosticConstraintTextSource getIdentifier() { return fIdentifier; }
 
   /**
-   * One watched type paired with the property names on it that should trigger validation.
+   * One watched type paired with the property names on it that should trigger validation, or with
+   * every property of that type.
    */
   public static class ValidatorFilter {
 
     private final Class<?> fClass;
     private final String[] fWatchProperties;
+    private final boolean fAllProperties;
     
     /**
      * Each element of pPairs must itself be an Object[] whose first item is a Class and whose
-     * second is a String[]. Any other shape throws ClassCastException, and a shorter array throws
+     * second is a String[]. A pair holding only the Class watches every property of that type.
+     * Any other shape throws ClassCastException, and an empty pair throws
      * ArrayIndexOutOfBoundsException.
      */
     public static Iterable<ValidatorFilter> typeSafeConversion(Object[] pPairs) {
@@ -137,6 +147,10 @@
       for (Object pair : pPairs) {
         Object[] typeAndProperties = (Object[]) pair;
         Class type = (Class) typeAndProperties[0];
+        if (typeAndProperties.length == 1) {
+          builder.add(allProperties(type));
+          continue;
+        }
         String[] properties = (String[]) typeAndProperties[1];
         builder.add(new ValidatorFilter(type, properties));
       }
@@ -145,14 +159,33 @@
 
     /**
      * Keeps the caller's varargs array as given, so changing that array later changes what this
-     * filter watches.
+     * filter watches. Passing no property names gives a filter that never matches; use
+     * allProperties to watch every property of the type.
      */
     public ValidatorFilter(Class pClass, String ... pStrings) {
+      this(pClass, pStrings, false);
+    }
+
+    /**
+     * Builds a filter that matches any property change on pClass or its subclasses, whatever the
+     * property name, including a null name. Its property list is empty.
+     */
+    public static ValidatorFilter allProperties(Class pClass) {
+      return new ValidatorFilter(pClass, new String[0], true);
+    }
+
+    private ValidatorFilter(Class pClass, String[] pStrings, boolean pAllProperties) {
       fClass = pClass;
       fWatchProperties = pStrings;
+      fAllProperties = pAllProperties;
     }
 
     public Class<?> getTypeToListenTo() { return fClass;}
     public String[] getPropertiesToListenTo() { return fWatchProperties; }
+
+    /**
+     * @return true if this filter ignores property names and matches every change on its type.
+     */
+    public boolean watchesAllProperties() { return fAllProperties; }
   }
 }
